SongPackManager looks up the current pack hash, the chosen musician ids and the cached flag when a method is called, not when the returned Single is subscribed to. A Single that is built early, kept or resubscribed therefore answers for an outdated selection. getUserSongs also throws straight at the caller when no pack is set, so onError never sees that failure.

Make getMusicians, getUserSongs, getCurrentPack and isDataCached answer for the state at each subscription, with the missing-pack failure arriving as an error signal. Queries, messages and results for an unchanged selection must stay the same.

The four reads in question all return a Single, but each of them fixes its input before the Single exists. getMusicians copies integrationPreferences.musiciansIds into a local and builds the SQL text from it. getCurrentPack evaluates currentPackHash as an argument to getPack. isDataCached wraps the present value of the flag in Single.just. The storage query may run later, but it runs for a choice that was read earlier.

The comment on currentPackHash promises that setCurrentPackHash affects later calls at once. That is true of calls, but it is not true of subscriptions. A presenter that keeps a Single in a field, or a chain that uses repeat or retry, calls the method once and subscribes many times. Each of those subscriptions gets the selection from the moment of the call.

Take getCurrentPack with a current hash of "a1". The caller builds the Single, the user switches to "b2", and then the caller subscribes. Today getPack has already received "a1", so the old pack comes back although preferences say "b2". With the read moved to subscription, getPack receives "b2". A second subscription after another switch follows that switch too.

The musicians behave the same way. If the stored ids are [3] when getMusicians is called and [7] when the result is subscribed to, the present query is "SELECT * FROM songs WHERE id = 3", because the StringBuilder is filled before the Single is returned. After the change the query for that subscription is "SELECT * FROM songs WHERE id = 7". If nothing changes in between, both versions send the same text.

getUserSongs has a second problem. Its require call runs in the method body, so an empty hash throws IllegalArgumentException before any Single is returned. A caller with an onError handler does not receive it there, because no stream exists yet. getPack, right below, takes the opposite approach, and its comment says that an empty hash becomes an error signal. Two neighbouring methods that depend on the same preference should not fail in two different ways.

getUserSongs also reads currentPackHash twice, once for the check and once for findById. The property goes to preferences on every access, so the hash can in principle change between the two reads, and the lookup can then use a value that was never checked. Reading it once into a local closes that gap, and the local belongs inside the deferred block so that each subscription gets its own value.

Single.defer fits this well. It runs its lambda for every subscriber, and it turns an exception thrown in the lambda into an error signal. The existing require can therefore stay as it is, with the same exception type and the same message "current song pack hash = null"; only the way it reaches the caller changes. For isDataCached there is no inner Single to build, so Single.fromCallable is enough.

I considered starting from Single.just and moving the work into flatMap, as getPack does. That works for getPack because its hash is an argument that the caller has already chosen. Here it would not help, because Single.just(currentPackHash) still evaluates the property at the call. Exposing preferences as an Observable would push changes to subscribers, but that is a different contract and would probably need changes in IntegrationPreferences, so I leave it out.

getMusicians needs some restructuring, because wrapping its whole body in one lambda would nest the query building and the merge one level deeper. I split it into three private functions: one runs the storage chain for a given set of ids, one builds the query text, and one puts the stored musicians over the defaults. The public method is then only the deferred read, which makes the timing easy to see. The ids parameter can be Collection<*>, since the query only needs the size and the string form of each id.

The query text must not drift while it moves. For an empty set of ids it is still "SELECT * FROM songs WHERE 1 = 0", which matches nothing and leaves only the default musicians. For [3, 7] joinToString with " or " gives "id = 3 or id = 7", as the loop with its index check does now. The merge keeps its rule as well: each stored musician takes the default slot at instrumentType.index, in the order storage returns them, on a fresh copy of Musician.musicians.

Moving the flag read to subscription also moves it to whichever thread subscribes. The header says that loadSongPacks sets the flag, and that probably happens on a background thread, while setDataCached can be called from anywhere. Marking dataCached as @Volatile makes a completed write visible to that later read. It adds no locking, and none is needed, because the flag is a plain boolean that is only assigned and read.

Some things stay eager on purpose. setMusicians and setDataCached are commands that take effect immediately, and getPack must keep answering for the hash it was given. That also leaves a clear way to pin a pack: a caller that wants one particular pack whatever happens later passes its hash to getPack. I also leave savePack alone, because making a write lazy could change what happens for a caller that ignores the returned Completable, and whether any such caller exists would still have to be checked.

The visible difference to watch is getUserSongs with no current pack. Code that wraps the call itself in try and catch for IllegalArgumentException no longer catches anything there and has to handle onError instead. I should search for such callers before merging. The constructor does not change, so the application module and the tests that create a SongPackManager keep compiling. Giving getCurrentPack and isDataCached explicit return types only writes down the types they already have.

Tests should build each Single first, change the state, and only then subscribe. For getCurrentPack and getUserSongs, that means switching the hash from "a1" to "b2" and checking which hash reaches storage, then subscribing again after another switch. For getMusicians, one test should pin the exact query for no ids and for [3, 7], and another should change the ids before subscribing. With an empty hash, getUserSongs should return normally and then emit IllegalArgumentException with its present message. For isDataCached, a Single built while the flag is false should emit true once setDataCached(true) has run.

@@ -1,6 +1,7 @@
 /*
  * Joins pack storage, song storage and integration preferences behind SongPackRepository. The
- * current pack hash and the chosen musician ids live in preferences and are read on each use.
+ * current pack hash and the chosen musician ids live in preferences. Reads that depend on them or on
+ * the cached flag look them up at each subscription, not when the Single is built.
  * Records from storage are mapped to domain objects by PackMapper. loadSongPacks sets an in-memory
  * cached flag that callers can also set directly.
  */
@@ -27,43 +28,52 @@
 ) : SongPackRepository {
 
     /**
-     * Held only in memory, so it resets to false with each new instance.
+     * Held only in memory, so it resets to false with each new instance. Volatile because it may be
+     * set on one thread and read on the thread that subscribes to isDataCached.
      */
+    @Volatile
     private var dataCached = false
+
     /**
-     * Read from preferences on every access, so setCurrentPackHash affects later calls at once.
+     * Read from preferences on every access. Methods that return a Single read it inside
+     * Single.defer, so setCurrentPackHash affects every later subscription.
      */
     private val currentPackHash: String get() = integrationPreferences.currentHash
     private val songMapper = PackMapper()
 
-    override fun getMusicians(): Single<List<Musician>> {
-        val musicianIds = integrationPreferences.musiciansIds
-        val sb = StringBuilder("SELECT * FROM songs WHERE ")
-        // With no ids, the condition "1 = 0" matches no rows, so only the default musicians are
-        // returned.
-        if (musicianIds.isEmpty()) {
-            sb.append("1 = 0")
-        }
-        // Ids are joined with "or". For example, [3, 7] builds "SELECT * FROM songs WHERE id = 3
-        // or id = 7".
-        musicianIds.forEachIndexed { index, id ->
-            sb.append("id = $id")
-            if (index != musicianIds.size - 1) {
-                sb.append(" or ")
-            }
-        }
+    /**
+     * The chosen ids are read at subscription, so a Single built before setMusicians returns the
+     * choice that holds when it is subscribed to.
+     */
+    override fun getMusicians(): Single<List<Musician>> =
+        Single.defer { findMusicians(integrationPreferences.musiciansIds) }
+
+    private fun findMusicians(musicianIds: Collection<*>): Single<List<Musician>> {
         return songStorage
-            .findByQuery(sb.toString())
+            .findByQuery(musiciansQuery(musicianIds))
             .flatMapObservable { Observable.fromIterable(it) }
             .map(songMapper::dboToPage)
             .toList()
-            .map { musicians ->
-                val defaultMusicians = Musician.musicians.toMutableList()
-                // Each stored musician replaces the default at its instrument's index, so the list
-                // keeps one entry per default slot.
-                musicians.forEach { musician -> defaultMusicians[musician.instrumentType.index] = musician }
-                defaultMusicians
-            }
+            .map { musicians -> placeOverDefaults(musicians) }
+    }
+
+    private fun musiciansQuery(musicianIds: Collection<*>): String {
+        val condition = if (musicianIds.isEmpty()) {
+            // Matches no rows, so only the default musicians are returned.
+            "1 = 0"
+        } else {
+            // Ids are joined with "or". For example, [3, 7] builds "id = 3 or id = 7".
+            musicianIds.joinToString(" or ") { id -> "id = $id" }
+        }
+        return "SELECT * FROM songs WHERE $condition"
+    }
+
+    private fun placeOverDefaults(musicians: List<Musician>): List<Musician> {
+        val defaultMusicians = Musician.musicians.toMutableList()
+        // Each stored musician replaces the default at its instrument's index, so the list keeps
+        // one entry per default slot.
+        musicians.forEach { musician -> defaultMusicians[musician.instrumentType.index] = musician }
+        return defaultMusicians
     }
 
     override fun setMusicians(musicians: List<Musician>) {
@@ -80,13 +90,20 @@
         .onErrorReturn { emptyList() }
 
     override fun getUserSongs(): Single<List<Musician>> {
-        // Throws IllegalArgumentException at call time, before any Single is returned, when no
-        // current pack is set.
-        require(currentPackHash.isNotEmpty()) { "current song pack hash = null" }
-        return songStorage.findById(currentPackHash).map(songMapper::dbosToPages)
+        return Single.defer {
+            // Read once, so the check and the lookup use the same hash.
+            val hash = currentPackHash
+            // Inside defer, the IllegalArgumentException for a missing current pack is emitted as
+            // an error signal instead of being thrown at the caller.
+            require(hash.isNotEmpty()) { "current song pack hash = null" }
+            songStorage.findById(hash).map(songMapper::dbosToPages)
+        }
     }
 
-    override fun getCurrentPack() = getPack(currentPackHash)
+    /**
+     * Follows the current pack at each subscription. Use getPack to stay with one particular pack.
+     */
+    override fun getCurrentPack(): Single<SongPack> = Single.defer { getPack(currentPackHash) }
 
     override fun getPack(hash: String): Single<SongPack> {
         // Starting from Single.just means an empty hash becomes an error signal rather than a
@@ -133,7 +150,10 @@
         this.dataCached = dataCached
     }
 
-    override fun isDataCached() = Single.just(dataCached)
+    /**
+     * Emits the flag as it stands at each subscription.
+     */
+    override fun isDataCached(): Single<Boolean> = Single.fromCallable { dataCached }
 
     override fun savePack(songPack: SongPack): Completable = songPackStorage.updateData(songMapper.packToPojo(songPack))
 }
